The driver's version (major, minor, hot fix and build) is fixed in compile-time constants, so every build reports the same version unless someone edits the source. A build cannot stamp a real build number into the jar, and the version written into the driver properties cannot differ from the hard-coded one. The driver should read an optional version resource bundled next to the class and let it override individual version parts. It should fall back cleanly to today's defaults when the resource is absent or malformed. Code should also be able to ask for the version that is actually in effect.

Today the version of this driver exists only as four `public static final int` constants, `DRIVER_MAJOR_VERSION`, `DRIVER_MINOR_VERSION`, `DRIVER_HOT_FIX_VERSION` and `DRIVER_BUILD_NUMBER`, plus the dotted `DRIVER_VERSION` string built from them. `setDefaultProperties` formats the same four constants with `MessageFormat` into the padded form and stores it as property 5. Nothing in the class lets that value come from anywhere else. A build pipeline that wants to publish build 1045 has to change source code, and two jars built from the same commit report identical versions. That is the gap I want to close.

I will not try to make `DRIVER_VERSION` or the four int constants dynamic. They are compile-time constants, so any class that refers to them gets the value inlined at its own compile time. Turning them into non-final fields would quietly change that contract and break binary expectations. They stay exactly as they are, and their role becomes "the default". I will reword the javadoc on `DRIVER_VERSION` to say that it is the default and point to the runtime accessor, because the old text "The driver version" would otherwise become misleading.

The override comes from an optional properties resource looked up with `PRDriver.class.getResourceAsStream("version.properties")`. A relative name resolves against the class's own package, so the file sits beside the class in the jar and needs no configuration. I prefer a bundled resource to a system property or a connection property for two reasons. The version describes the artifact, not the deployment. And a connection property would arrive long after `setDefaultProperties` has already run in the constructor. A resource can be stamped by the build with a simple text filter. The existing `messages` registration in the constructor already follows the convention of package-relative resources.

The resource has four keys, `driver.version.major`, `driver.version.minor`, `driver.version.hotfix` and `driver.version.build`, held in an array in major, minor, hot fix, build order. That is the same order `MessageFormat` consumes them in. A missing key keeps the default for that part, which lets a pipeline stamp only the build number. A key whose value does not parse as a non-negative int is treated differently. It makes me discard the whole resource and use all four defaults. A half-applied version, such as a stamped major and a defaulted build, would be a plausible-looking lie, and I would rather report the known default than a mixture.

The resolved parts are computed once, when the class initialises, into a `private static final int[] s_versionParts`. I want this once per class rather than per `PRDriver` instance. The version cannot change while the jar is loaded, and re-reading a resource in every constructor is pointless. There is an ordering trap here. `VERSION_RESOURCE_KEYS` is an array, not a compile-time constant, so it is initialised in textual order. If `s_versionParts` were declared above it, `loadVersionParts` would run while the array is still null and, whenever the resource is present, throw an `ExceptionInInitializerError`. I therefore declare the keys first and the parts directly after, and I say so in a comment so nobody reorders them. `VERSION_RESOURCE_NAME` is a String constant and is safe in either position.

Reading the resource is split into a small helper that returns the loaded `Properties` or null. It returns null when the stream is absent, and also when `Properties.load` fails with an `IOException` or with the `IllegalArgumentException` it throws for a malformed unicode escape. I catch `Exception` there, because a broken optional file must never stop the driver class from loading. A failure in a static initialiser would make the driver permanently unusable in that class loader. That would be far worse than reporting the default version. The stream is closed in a `finally` block with its own swallowed `IOException`. I avoid try-with-resources and multi-catch since I cannot be sure of the language level this module targets, and the file uses neither.

Parsing each value trims surrounding whitespace, because stamped properties often end up with trailing spaces. It uses `Integer.parseInt` and maps both a `NumberFormatException` and a negative result to -1, which the caller reads as "malformed". A negative version part makes no sense, and the padded `MessageFormat` patterns would render it oddly, for example "-01" in a two-digit slot.

`setDefaultProperties` then feeds `s_versionParts[0]` through `s_versionParts[3]` into the existing format string instead of the four constants. The pattern `{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}` is unchanged. Property 3, the DSI version, the thread-safe flag and the log level are untouched. So is the surrounding `catch(Throwable e)`, which still turns any failure into `DRIVER_DEFAULT_PROP_ERR`. The int values autobox into the `Object` varargs exactly as the constants did.

For callers that want the effective version, I add a public static `getResolvedDriverVersion()`. It returns the parts joined with dots in the same unpadded form as `DRIVER_VERSION`, so code that compares against the constant today can switch to it without reformatting. It is static because it depends on nothing per instance. I deliberately avoid names like `getMajorVersion`, since the JDBC driver contract that `DSDriver` probably implements already uses them. A static method with an inherited instance method's signature would not compile.

Two examples. With no resource on the classpath, `readVersionResource` returns null and `loadVersionParts` returns {1, 0, 22, 1032}. `getResolvedDriverVersion()` gives "1.0.22.1032", identical to `DRIVER_VERSION`, and property 5 receives "01.00.22.1032", exactly what the current lines produce. With a resource containing only `driver.version.build=1045`, the parts become {1, 0, 22, 1045}. The accessor then gives "1.0.22.1045" and property 5 becomes "01.00.22.1045".

A third case shows the all-or-nothing rule. Suppose the resource holds `driver.version.minor=3` and `driver.version.build=abc`. The minor part is accepted first, then "abc" fails to parse, and the method returns the untouched defaults array. The result is "1.0.22.1032", not "1.3.22.1032". I work on a clone of the defaults so that an early return always hands back the pristine array.

Nothing that callers use changes. `s_PRMessages`, the constructor, `createEnvironment`, `getDriverLog` and `unload` keep their signatures and behaviour. `PREnvironment` still receives the driver and its log as before. The new members are private except the accessor. I also add a sentence to the class javadoc, so a reader of the entry point learns that the version can be stamped through the resource.

A test should pin down four things. With no resource, both the accessor and property 5 match the current default strings. A resource overriding only the build number changes only that part. A malformed or negative value in any key reverts all four parts to the defaults. An unreadable resource, for example one with a bad unicode escape, still lets the class load and reports the defaults. Since the parts are fixed at class initialisation, these tests need separate class loaders or a packaged resource per test run. Testing the private loaders through reflection is probably the lighter option.

One thing still to check is whether the build already places a file named `version.properties` in that package for some other purpose. A stray file with unrelated keys would be harmless, since missing keys keep their defaults. But a clashing key name would be picked up, so the key names are prefixed to make that unlikely.

@@ -10,10 +10,16 @@
 import com.brameto.presto.support.exceptions.ExceptionBuilder;
 import com.brameto.presto.support.exceptions.ExceptionUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 /**
  * The entry point for the Presto driver.
+ * <p>
+ * The version parts reported by the driver default to the constants below, but may be stamped
+ * by the build through an optional version resource located next to this class.
  */
 public class PRDriver extends DSDriver
 {
@@ -57,7 +63,9 @@
 	public static final String DRIVER_LICENSE_PRODUCT_NAME = "Simba Presto JDBC Driver";
 
     /**
-     * The driver version.
+     * The default driver version, built from the default version parts above.<br>
+     * The version in effect at runtime may be overridden by the version resource,
+     * see {@link #getResolvedDriverVersion()}.
      */
     public static final String DRIVER_VERSION =
         DRIVER_MAJOR_VERSION +
@@ -88,6 +96,28 @@
 	 */
 	public static final ExceptionBuilder s_PRMessages = new ExceptionBuilder(SettingsKeys.ERROR);
 
+	/**
+	 * The name of the optional resource, relative to this class, that stamps the version parts.
+	 */
+	private static final String VERSION_RESOURCE_NAME = "version.properties";
+
+	/**
+	 * The keys of the version parts in the version resource, in major, minor, hot fix, build order.
+	 * Must be declared before s_versionParts, which reads it during class initialisation.
+	 */
+	private static final String[] VERSION_RESOURCE_KEYS =
+	{
+		"driver.version.major",
+		"driver.version.minor",
+		"driver.version.hotfix",
+		"driver.version.build"
+	};
+
+	/**
+	 * The version parts in effect for this driver, in major, minor, hot fix, build order.
+	 */
+	private static final int[] s_versionParts = loadVersionParts();
+
 	private DSILogger m_log;
 
 	/**
@@ -144,6 +174,120 @@
 	}
 
 	/**
+	 * Gets the driver version in effect, in the same dotted form as {@link #DRIVER_VERSION}.
+	 * This is the default version unless the version resource overrides some of its parts.
+	 *
+	 * @return The driver version in effect.
+	 */
+	public static String getResolvedDriverVersion()
+	{
+		return s_versionParts[0] +
+			"." +
+			s_versionParts[1] +
+			"." +
+			s_versionParts[2] +
+			"." +
+			s_versionParts[3];
+	}
+
+	/**
+	 * Loads the version parts, applying the entries of the version resource over the defaults.
+	 * A missing entry keeps the default for that part. A malformed entry makes the whole
+	 * resource untrustworthy, and the defaults are used for every part.
+	 *
+	 * @return The version parts, in major, minor, hot fix, build order.
+	 */
+	private static int[] loadVersionParts()
+	{
+		int[] defaults = new int[] {
+			DRIVER_MAJOR_VERSION,
+			DRIVER_MINOR_VERSION,
+			DRIVER_HOT_FIX_VERSION,
+			DRIVER_BUILD_NUMBER};
+
+		Properties versionProps = readVersionResource();
+		if (null == versionProps)
+		{
+			return defaults;
+		}
+
+		int[] parts = defaults.clone();
+		for (int i = 0; i < VERSION_RESOURCE_KEYS.length; ++i)
+		{
+			String value = versionProps.getProperty(VERSION_RESOURCE_KEYS[i]);
+			if (null == value)
+			{
+				continue;
+			}
+
+			int part = parseVersionPart(value);
+			if (part < 0)
+			{
+				return defaults;
+			}
+			parts[i] = part;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the version resource, if present.
+	 *
+	 * @return The loaded properties, or null if the resource is absent or cannot be read.
+	 */
+	private static Properties readVersionResource()
+	{
+		InputStream stream = PRDriver.class.getResourceAsStream(VERSION_RESOURCE_NAME);
+		if (null == stream)
+		{
+			return null;
+		}
+
+		try
+		{
+			Properties props = new Properties();
+			props.load(stream);
+			return props;
+		}
+		catch (Exception e)
+		{
+			// An unreadable optional resource must never prevent the driver from loading.
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to do, the properties have already been read or discarded.
+			}
+		}
+	}
+
+	/**
+	 * Parses a single version part.
+	 *
+	 * @param value The value read from the version resource.
+	 *
+	 * @return The non-negative version part, or -1 if the value is malformed or negative.
+	 */
+	private static int parseVersionPart(String value)
+	{
+		try
+		{
+			int part = Integer.parseInt(value.trim());
+			return (part < 0) ? -1 : part;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Sets the default properties for PRESTO.
 	 *
 	 * @throws ErrorException if there is an error being thrown during setting the default properties.
@@ -154,9 +298,9 @@
 		{
 			// Setting the component name for the log.
 			setProperty(3, new Variant(0, DRIVER_NAME));
-			// Setting the driver version
-			String driverVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", DRIVER_MAJOR_VERSION,
-                DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
+			// Setting the driver version, as resolved from the version resource or the defaults
+			String driverVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", s_versionParts[0],
+				s_versionParts[1], s_versionParts[2], s_versionParts[3]);
 			setProperty(5, new Variant(0, driverVersion));
 			// Setting the DSI version
 			setProperty(1000, new Variant(5, Short.valueOf((short) 1)));
